The test that exchanges diamonds for gold can pass when the wallet is wrong. After the refused amount of 35 it checks only the error toast, never that the server's gold and diamonds stayed as they were. After the valid amount of 30 it stops at the first moment the expected gold and the screen text appear, so a second exchange caused by the same tap goes unnoticed. The test should prove that a refused amount moves nothing and that a valid one is exchanged exactly once. A failure on the server side should name the amounts found there.

The exchange test has two steps. It enters 35, taps confirm and compares the latest toast with `exchange_gold_error_is_not_ten_multiple`. Then it enters 30, taps confirm and waits until the server's `golds[uid]` is 30 and the screen shows "70.00", after which it compares the server's diamonds with 70. The comment on the first step says the app only shows the error toast. The word "only" is the part that nothing checks at that point.

Suppose the app shows the toast but still sends the exchange of 35. The toast comparison passes, and the server goes from 0 gold and 100 diamonds to 35 and 65. The valid 30 then takes it to 65 gold and 35 diamonds. The wait for exactly 30 gold normally runs out, and `assertTrue` fails without a single number. So the mistake is usually caught, but late, in the wrong step and with no hint that the refused amount is to blame. If the two requests reach the server in the opposite order, the wait could even succeed before the 35 arrives.

The second step has a gap that lets a real fault through. `runUntil` is given a condition and a limit of 10000, and the test goes on as soon as the condition holds. If one tap sends the exchange of 30 twice, the server passes through 30 gold and 70 diamonds on its way to 60 and 40. The test can see the first state together with "70.00", compare the diamonds with 70 and finish green before the second request lands. For a feature that spends a user's balance, a double exchange is the fault I most want this test to catch.

Both gaps have the same cause: the server's wallet is looked at only at the moment when it happens to be right. What is missing is a check that the amounts stay as they are for a while. I write that as `assertHoldingsStay`, which runs the app with the condition that the holdings differ from the expected ones, for up to 1000, and then compares them. When all is well the full second passes. When something moves, the wait ends early and the comparison fails. The limit is probably in milliseconds, as the size of the existing 10000 suggests.

Comparing the amounts directly after the tap, without running the app, would be simpler, but it would prove little. The exchange most likely travels to the server asynchronously, so a wrong request would still be on its way when the comparison runs. The other direction, a much longer wait, would slow down every green run. One second after each step seems a fair price, since the server belongs to the tests and probably answers quickly. A request that takes longer than that would still slip past, and I accept this limit.

I compare gold and diamonds together through a small `Holdings` data class. Its generated `toString` puts both amounts in the failure message, so the faulty 35 now fails right after the toast, with gold=0 and diamonds=100 expected and gold=35 and diamonds=65 found. The doubled exchange of 30 fails in the last step with gold=60 and diamonds=40 found. A plain `Pair` would compare just as well, but its message would leave the reader to guess which number is which.

The present check for 30 gold silently assumes that the account starts with none. I state that assumption by comparing the holdings with 0 gold and 100 diamonds before anything is entered. A fresh account may have no entry in the gold map at all, so `holdingsOf` counts a missing entry as zero. If new accounts ever receive gold at sign-up, the test then fails at its starting point with a clear reason, instead of running out of time after the exchange. The expected end stays an absolute 30 gold and 70 diamonds, so the check is no looser than today.

For the valid amount I wait for the server first and for the screen second. Today both sit in one condition, so a timeout cannot say which of them is wrong. `assertHoldingsBecome` keeps the limit of 10000 and ends in a comparison that prints the amounts, and the wait for "70.00" gets a message of its own. The stay check comes after both, because a doubled request is most likely to show up then. The existing comparison of the diamonds with 70 remains as the final line.

I considered trying more refused amounts, such as 31 or 99, but they would exercise the same rule and the same message. Each would also need its own proof that a new toast had appeared, because the latest toast would already carry the right text from the amount before. A single refused amount with a real check on the wallet is worth more here than several that look only at the toast.

The comment at the top also needs to change, since it describes the exchange test as checking the screen and the maps after the valid amount. It should say that the maps keep their values after the invalid amount, and that nothing more is exchanged once the valid one has gone through. No new import is needed, because `assertEquals` and `assertTrue` already cover every check.

@@ -1,8 +1,10 @@
 /*
  * Runs the income screen and the diamond-for-gold exchange against the shared test server. Each
  * test signs up a fresh account and then writes its diamond count straight into the server's
- * wallet. The screen then reads that count on launch. The exchange test sends an invalid amount
- * first, then a valid one, and checks both the screen and the server's gold and diamond maps.
+ * wallet. The screen then reads that count on launch. The exchange test enters an invalid amount
+ * first and checks that the server's gold and diamond maps keep their values. It then enters a
+ * valid one, waits for both maps and the screen to show it, and checks that nothing more is
+ * exchanged after that.
  */
 package com.selnenex.mobile.ui.me.wallet
 
@@ -35,6 +37,9 @@
         }
     }
 
+    /** What the server holds for one account, compared and printed as one value. */
+    private data class Holdings(val gold: Long, val diamonds: Long)
+
     /**
      * Runs for every test instance; the pay core is registered only if no earlier test did so.
      */
@@ -60,6 +65,30 @@
         return uid
     }
 
+    /** The server's present holdings of this uid; a missing entry counts as zero. */
+    private fun holdingsOf(uid: Long): Holdings {
+        val server = TestApp.server()
+        return Holdings(server.golds[uid] ?: 0L, server.wallet.diamonds[uid] ?: 0L)
+    }
+
+    /**
+     * Waits for the server to reach the expected holdings. The comparison after the wait makes a
+     * failure name the amounts that were found instead.
+     */
+    private fun assertHoldingsBecome(expected: Holdings, uid: Long) {
+        TestApp.runUntil({ holdingsOf(uid) == expected }, 10000)
+        assertEquals(expected, holdingsOf(uid))
+    }
+
+    /**
+     * Keeps the app running for a while, so that an exchange still on its way can reach the
+     * server, and fails if the holdings change. The wait ends early once they differ.
+     */
+    private fun assertHoldingsStay(expected: Holdings, uid: Long) {
+        TestApp.runUntil({ holdingsOf(uid) != expected }, 1000)
+        assertEquals(expected, holdingsOf(uid))
+    }
+
     @Test
     fun incomeShowsTheDiamondsEarned() {
         signedInWithDiamonds(1250)
@@ -73,6 +102,9 @@
         val uid = signedInWithDiamonds(100)
         val exchange = TestApp.launch(ExchangeGoldActivity::class.java.name)
         assertTrue(TestApp.runUntil({ "100.00" in TestApp.texts(exchange) }, 10000))
+        // A fresh account has no gold, so all gold seen later comes from the exchange.
+        val before = Holdings(gold = 0L, diamonds = 100L)
+        assertEquals(before, holdingsOf(uid))
         val input = exchange.findViewById<EditText>(R.id.et_exchange_gold_diamond_amount)
         val confirm = exchange.findViewById<android.view.View>(R.id.btn_exchange_gold_confirm)
 
@@ -80,12 +112,22 @@
         input.setText("35")
         confirm.performClick()
         assertEquals(exchange.getString(R.string.exchange_gold_error_is_not_ten_multiple), ShadowToast.getTextOfLatestToast())
+        // Checked before the valid amount is entered, so that a wrong exchange of 35 is not mixed
+        // up with the exchange of 30.
+        assertHoldingsStay(before, uid)
 
         input.setText("30")
         confirm.performClick()
         // 30 diamonds become 30 gold one for one, leaving 100 − 30 = 70 diamonds, which both the
-        // screen and the server must show.
-        assertTrue(TestApp.runUntil({ TestApp.server().golds[uid] == 30L && "70.00" in TestApp.texts(exchange) }, 10000))
+        // server and the screen must show. They are awaited apart to tell which one is wrong.
+        val after = Holdings(gold = 30L, diamonds = 70L)
+        assertHoldingsBecome(after, uid)
+        assertTrue(
+            "the screen does not show the 70 diamonds left",
+            TestApp.runUntil({ "70.00" in TestApp.texts(exchange) }, 10000)
+        )
+        // One tap makes one exchange; a second one would take the server to 60 gold.
+        assertHoldingsStay(after, uid)
         assertEquals(70L, TestApp.server().wallet.diamonds[uid])
     }
 }
